Wallet lookups hide broken account data. When the current wallet has a BSC account with no address, the address lookup returns null, the same answer it gives when there is no BSC account at all. The TON lookup passes a missing address straight into the wallet it builds, and a network that fails to map surfaces as a bare error that mentions neither TON nor the network. Null should mean only that no such account exists. The other cases should fail with an IllegalStateException that says what is wrong and keeps any underlying cause. Complete accounts must give the same results as today.

The class comment promises that both lookups return null when the resolver yields no account of the chain. The BSC lookup keeps that promise, but it does not return null only in that case. After its scan it evaluates account2 != null ? account2.address : null, so a found account whose address field is null also comes out as null. The caller receives one value for two very different situations: a wallet that has no BSC account, which is ordinary, and a wallet whose BSC account is incomplete, which is a data fault somewhere upstream.

The TON side has the same fault in a different shape. Once ton is known to be non-null, the code hands ton.address to the TonWallet constructor without looking at it. Either the constructor rejects it with whatever message it has, or a wallet object with no address travels onward and fails later, far from the place where the cause was still known. I would have to check the constructor to know which, but neither outcome tells the reader that the account record itself was incomplete.

The third weak spot is NetworkKeys.keyTypeOf(snapshot.network). If that call throws, the exception leaves this method as it is. It probably describes a key type or a lookup problem, since that is what the call's name suggests, and it has no reason to mention TON or the wallet being built. The value that matters most for diagnosis, snapshot.network, is in hand at exactly this point, so this is the right place to add it.

For the address I want one small private check, requireAddress, used by both lookups, so that the rule and its wording cannot drift apart. It takes the account and a plain chain name and returns the address, or throws IllegalStateException. I pass the name as a string and do not print account.chain, because the message then does not depend on how Chain renders itself. IllegalStateException fits because the caller passes no argument that could be wrong; it is the state of the current wallet that cannot be used.

I consider having the scan skip accounts without an address and take the next one instead. That would quietly change which account is selected, and the user could end up looking at a different address with no sign that anything is wrong. The lookups work on the first matching account, and that should stay the rule. Returning a wallet with a substitute address is worse still. The V5R1 fallback for a missing tonVersion is a different matter: it is a documented default with a sensible meaning, while an address has no default. So that fallback stays.

For the network I catch RuntimeException around the mapping only, and rethrow with the network value in the message and the original exception as the cause. Keeping the try this narrow means that a failure in the TonWallet constructor is not mislabelled as a network problem. The visible cost is that the exception type becomes IllegalStateException where the mapping used to throw something else; any caller that catches the mapper's own type would need checking, though that is probably rare. If the mapper returns null instead of throwing, the null is passed on as it is now, because nothing here tells me that it is invalid.

Take a BSC account whose address is null. Today getBscAddress returns null; afterwards it throws with the message "The BSC account of the current wallet has no address". An account with the address "addr-1" returns "addr-1" both before and after, and a scan that ends with account set to null still returns null. For TON, suppose snapshot.network prints as 7 and the mapping throws. Today that raw exception escapes; afterwards the message reads "Cannot build the TON wallet: network 7 could not be mapped", with the raw exception as its cause.

I check the TON address before the version and the network, so an account that has both faults reports the missing address first. An empty address is left alone, since it is passed through today and I only want to separate absence from presence. I also leave ton.publicKey unchecked: an account that is only watched may legitimately have no key, and rejecting it could break a wallet that works. The class comment has to change as well, so that it says null is reserved for the no-account case and names the exception for the others.

A test should pin down four things: no account of the chain gives null from both lookups; a matching account without an address throws from each, with BSC or TON in the message; a failing network mapping throws with the network value in the message and the original exception reachable through getCause; and a complete TON account with no recorded version still produces a wallet with V5R1. The last of these guards against the new checks spreading to a field that has a legitimate default.

@@ -2,7 +2,9 @@
  * Reads wallet data for a SettingsController: the current config and the accounts the resolver
  * finds for the current wallet. The BSC lookup returns the address of the first BSC account. The
  * TON lookup turns the first TON account into a TonWallet for the current wallet's network. Both
- * return null when the resolver yields no account of that chain.
+ * return null only when the resolver yields no account of that chain. An account that is found but
+ * has no address, or a TON account whose network cannot be mapped, is reported with an
+ * IllegalStateException, so null never stands for broken wallet data.
  */
 package app.wallet6;
 
@@ -46,10 +48,12 @@
                 account = (Account) iterator.next();
             }
         } while (account.chain != Chain.BSC);
-        Account account2 = account;
-        String str = account2 != null ? account2.address : null;
+        // Having no BSC account is a normal answer; having one without an address is not.
+        if (account == null) {
+            return null;
+        }
 
-        return str;
+        return requireAddress(account, "BSC");
     }
 
     public TonWallet getTonAccount() {
@@ -71,6 +75,8 @@
         if (ton == null) {
             return null;
         } else {
+            // Unlike the version below, a missing address has no sensible default.
+            String address = requireAddress(ton, "TON");
             WalletVersion m = ton.tonVersion;
             // A TON account with no recorded version is treated as V5R1.
             if (m == null) {
@@ -79,10 +85,39 @@
             WalletVersion finalVersion = m;
             // The network comes from the same current() snapshot the account was resolved for, so
             // the account and the network refer to one wallet.
-            Network2 network = NetworkKeys.keyTypeOf(snapshot.network);
+            Network2 network = tonNetworkOf(snapshot);
 
-            TonWallet wallet = new TonWallet(ton.address, finalVersion, network, ton.publicKey);
+            TonWallet wallet = new TonWallet(address, finalVersion, network, ton.publicKey);
             return wallet;
         }
     }
+
+    /**
+     * Returns the address of an account that was found for the current wallet.
+     *
+     * @throws IllegalStateException if the account has no address
+     */
+    private static String requireAddress(Account account, String chainName) {
+        String address = account.address;
+        if (address == null) {
+            throw new IllegalStateException(
+                    "The " + chainName + " account of the current wallet has no address");
+        }
+        return address;
+    }
+
+    /**
+     * Maps the network of the snapshot to the one a TonWallet needs.
+     *
+     * @throws IllegalStateException if the mapping fails; the original failure is the cause
+     */
+    private static Network2 tonNetworkOf(WalletContext snapshot) {
+        try {
+            return NetworkKeys.keyTypeOf(snapshot.network);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build the TON wallet: network " + snapshot.network
+                            + " could not be mapped", e);
+        }
+    }
 }
